The order-list tests only cover an account that already has an order. Nothing checks what a brand-new account sees when it opens its ongoing orders: an empty view instead of cards. Only the previous-orders list, reached after backing out of a populated list, is checked for emptiness. Please add coverage for an account with no orders at all, on both order lists, and keep the file's description accurate.

Today the file holds a single test, `ordersByTypeAndTheirDetails`. It submits an order with a pickup day of tomorrow, signs in and opens `comenzi_desfasurare`. It waits until the adapter holds exactly one item and checks that the card's status reads "În pregătire". After walking into the details and back, it opens `comenzi_anterioare` and waits for `emptyView` to become visible. So the empty state is only exercised for the previous orders. It is also only exercised in an account that has an ongoing order. The ongoing list's own empty state, the first thing a new customer meets, has no test.

I want a second test method rather than more steps in the existing one. The existing test depends on a submitted order and on the order's lifecycle. An account that never submits anything isolates the empty path. It also needs no call to `BaseSync.client`. It reuses what the file already does: `account(...)` with a `System.nanoTime()` suffix so each run gets a fresh address, `signIn(token, true)`, `home()`, `open` and `click` to reach the list, and `TestServer.await` on `((OrdersFragment) shown(home)).emptyView`. The ongoing list is probably shown by the same `OrdersFragment` that shows previous orders, so the same cast should hold there. That is worth confirming when the test first runs.

For the fresh account, the ongoing list should end with `emptyView` visible. The adapter count should also be 0, so an empty view can't sit on top of rows. I check the count only after the await, because the adapter is probably attached by the time the empty view appears. The existing test already calls `getAdapter()` right after a click. Navigating to previous orders needs one back press, not two. No details screen was opened, so a single `onBackPressed()` returns to the screen holding `comenzi_anterioare`. That list should also show its empty view, a count of 0, and `R.string.orders_previous_empty` in `empty_body`, the same text the existing test expects. I don't assert a text for the ongoing empty body. No such string appears in the file, and I won't guess a resource name.

Take a fresh account as an example. Today, opening `comenzi_desfasurare` for it is simply not tested. With the new test, the await passes once `emptyView.getVisibility()` equals `View.VISIBLE`, and `getItemCount()` then returns 0. The previous list then yields the `orders_previous_empty` string. For the existing account with one order for product 201, nothing changes. The ongoing list still waits for a count of 1, and the status still reads "În pregătire".

The header comment opens with "One Robolectric test" and describes only the first scenario. Once a second method exists, that sentence is false. I'll reword it to speak of the tests and add a sentence about the empty-account case. I'll keep the note that `list()` serves both the list and the detail screen. No helper or assertion in the existing test changes, and no new import is needed. `View`, `OrdersFragment` and the static `Assert` methods are already available.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of the account's order lists: an order for product 201 is submitted through
- * the API, then the user signs in as activated. It opens the ongoing orders, checks the order's
- * status and its detail screen, goes back twice, and finds the previous orders empty. `list()`
+ * Robolectric tests of the account's order lists. In the first, an order for product 201 is
+ * submitted through the API, then the user signs in as activated. It opens the ongoing orders, checks
+ * the order's status and its detail screen, goes back twice, and finds the previous orders empty. In
+ * the second, a fresh account with no orders finds both lists on their empty views. `list()`
  * reads the `recyclerView` of whichever fragment is shown, so it serves both the list and the
  * detail screen.
  */
@@ -71,4 +72,24 @@
         TestServer.await(() -> ((OrdersFragment) shown(home)).emptyView.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.orders_previous_empty), text(shown(home).getView(), R.id.empty_body));
     }
+
+    @Test
+    public void accountWithoutOrdersSeesBothListsEmpty() throws Exception {
+        String token = account("faracomenzi" + System.nanoTime() + "@exemplu.ro", "parola1");
+        signIn(token, true);
+        HomeActivity home = home();
+        click(open(home, R.id.nav_account).getView(), R.id.comenzi_desfasurare);
+        // Nothing was submitted, so the ongoing list settles on its empty view and holds no cards.
+        TestServer.await(() -> ((OrdersFragment) shown(home)).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+
+        // No details were opened, so one back press returns to the screen holding
+        // `comenzi_anterioare`.
+        home.onBackPressed();
+        idle();
+        click(shown(home).getView(), R.id.comenzi_anterioare);
+        TestServer.await(() -> ((OrdersFragment) shown(home)).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.orders_previous_empty), text(shown(home).getView(), R.id.empty_body));
+    }
 }
